The details login tests check a refused login only against empty preferences, and only for the reference. Also cover the postcode, and a member who is already logged in and then mistypes it, so that a failed attempt cannot silently spoil a working login.

The refused login in the present test sends postcode "NG1 1AA", expects an HttpException with code 401, and then checks that nothing is stored under REF_PREF. It says nothing about POSTCODE_PREF, although the details login takes both values. The attempt also runs before any accepted login, so the check only shows that a refusal adds no reference. It cannot show whether a refusal damages details that are already there.

Two faults could therefore pass unnoticed. If login wrote the postcode before the server answered, the refused call would leave "NG1 1AA" under POSTCODE_PREF while REF_PREF stayed null, and the present assertion would still hold. With a second assertNull on POSTCODE_PREF, that state fails. If login instead cleared the stored details at the start of an attempt, both values would be null after the refusal, so even the two null checks would pass. Only a case that starts from an accepted login can expose that.

The new case therefore logs in with "NG2 5FJ" first and then repeats the call with "NG1 1AA", keeping every other argument the same so that the postcode is the only reason for the refusal. It expects a 401, then "TC-1" under REF_PREF and "NG2 5FJ" under POSTCODE_PREF. I keep this as its own test rather than extending the existing one, because there the refusal has to come first for its null checks to mean anything.

Preferences alone do not show that the login is still usable, so the case also asks isLoggedIn and getSubscription with teamcardOAuth set to false and expects a pendingBalance of 5, which is the member's value in the account data the server holds. The repo probably writes the details only after a successful answer, in which case the new checks pass with no change to it. If they fail, the fault lies in the repo and the expectations should stay as they are.

@@ -88,6 +88,7 @@
         }.exceptionOrNull()
         assertTrue(refused is HttpException && refused.code() == 401)
         assertNull(preferences.getString(TicketsLoginRepo.REF_PREF, null))
+        assertNull(preferences.getString(TicketsLoginRepo.POSTCODE_PREF, null))
 
         val answer = repo.login("TC-1", "fan@example.com", "1990-04-12", "0770", "NG2 5FJ", "Clough").toBlocking().single()
 
@@ -96,6 +97,24 @@
         assertEquals(3, answer.data.token.split(".").size)
         assertEquals("TC-1", preferences.getString(TicketsLoginRepo.REF_PREF, null))
         assertEquals("NG2 5FJ", preferences.getString(TicketsLoginRepo.POSTCODE_PREF, null))
+    }
+
+    @Test
+    fun aRefusedDetailsLoginKeepsTheEarlierDetails() {
+        val detailsMode = settings(teamcardOAuth = false)
+        repo.login("TC-1", "fan@example.com", "1990-04-12", "0770", "NG2 5FJ", "Clough").toBlocking().single()
+
+        // Only the postcode differs from the accepted login, so it alone causes the refusal.
+        val refused = runCatching {
+            repo.login("TC-1", "fan@example.com", "1990-04-12", "0770", "NG1 1AA", "Clough").toBlocking().single()
+        }.exceptionOrNull()
+
+        assertTrue(refused is HttpException && refused.code() == 401)
+        assertEquals("TC-1", preferences.getString(TicketsLoginRepo.REF_PREF, null))
+        assertEquals("NG2 5FJ", preferences.getString(TicketsLoginRepo.POSTCODE_PREF, null))
+        // The earlier details must still work, not merely be present.
+        assertTrue(repo.isLoggedIn(detailsMode))
+        assertEquals(5, repo.getSubscription(detailsMode).toBlocking().single().pendingBalance)
     }
 
     @Test
